Every location request leaves the shared client polling for a new fix about every ten seconds. The only exception is when no current city is stored yet, in which case the first fix stops it. A screen that just needs "where am I now" gets one answer but then has to remember to call stopLocation. If it forgets, or the softly held callback is cleared first, GPS and network keep running and preferences keep being rewritten. Callers should be able to ask for a single fix, after which the helper stops the client by itself. Existing calls must keep today's continuous behaviour.

Today requestLocation does three things. It calls configureClient, which builds a fresh LocationClientOption with a scan span of 10000 ms. It fires the placeholder callback with an empty address and 0.0, 0.0. It then parks the callback in callbackRef and starts the client. After that, LocationReceiver.onReceiveLocation runs for every fix the client produces. A fix whose latitude is 0 or Double.MIN_VALUE is ignored. Any other fix is written to shared preferences and, if the callback is still held, delivered once before the reference is cleared.

There is only one place where the helper stops the client by itself. That is the branch that runs while no current city is stored: it saves the city name, marks it as auto-detected, saves the code and calls stop. Once a city has been stored, nothing in this class ever stops the client again, so it keeps polling every ten seconds until a caller calls stopLocation. The activity that uses the helper does call stopLocation alongside requestLocation, which shows that callers already have to handle this themselves. Each new caller that wants one position has to repeat that pattern.

There is a second, quieter problem. The callback is held in a SoftReference. If the garbage collector clears it before the first good fix arrives, nobody is told the position. Even a caller that meant to call stopLocation from inside its callback then never gets the chance, and the client keeps running with no one listening.

What I want is an option on the request: "give me one fix and then stop". The natural home for it is requestLocation. I will add an overload that takes a boolean stopAfterFirstFix. The existing single-argument requestLocation will delegate to it with false. That way the activity's current call, and any other existing call, behaves exactly as it does today.

The choice has to reach the receiver, which is a static nested class registered once on the shared static client. The simplest carrier that matches how the file already passes state to the receiver is a private static field, which I will call stopAfterFix. callbackRef already works this way, as a static that requestLocation sets and the receiver reads. I will make the field volatile, because the listener callbacks probably arrive on a different thread from the one that calls requestLocation. requestLocation assigns it right after callbackRef and before client.start(), so the flag is in place before any fix can arrive.

I considered another route that the code itself suggests. configureClient hardcodes setScanSpan(10000), and the location SDK treats a very small scan span as a request for a single location. Passing a different span through configureClient would look like the more direct knob. I prefer to keep the ten-second span and stop in the receiver instead, for this reason. The receiver drops fixes with a latitude of 0 or Double.MIN_VALUE. With a single-shot scan span, one bad first fix would end the request with nothing delivered and nothing stored. With the ten-second span kept, the client keeps trying until an accepted fix arrives, and only then stops. That matches "first usable fix" far better. It also leaves configureClient and its option object untouched, and those still reset all settings on each call.

In the receiver, the new check goes directly after the callback delivery block. It does not sit inside that block, because the stop must happen whether or not the SoftReference still holds a callback. Otherwise the cleared-reference case would keep the client polling forever. When stopAfterFix is true, the receiver sets it back to false and calls LocationHelper.getClient().stop(), the same call the city branch uses. Because the check sits after the early return for a zero latitude, a rejected fix never triggers the stop. The preference writes all happen before it, so an accepted single fix is still fully stored.

A worked example makes the difference concrete. Take a city that is already stored and a first fix at latitude 31.2, longitude 121.4. Under the present lines, the callback receives the address and those coordinates, the reference is cleared, and the client stays up. Ten seconds later another fix rewrites the latitude, longitude, POI, adcode and city code preferences, and this repeats until stopLocation is called. Under the new lines, requestLocation(callback, true) delivers the same values and then stops the client, so there is no second fix. With requestLocation(callback) or requestLocation(callback, false), the sequence is identical to today's.

A second example is a first fix with latitude 0. Under both the present and the new lines, the receiver returns before saving anything. The client keeps its ten-second cadence, and in single-fix mode the flag stays set until an accepted fix arrives, whether or not it is delivered.

There are some edge cases to weigh. If no city is stored, the city branch already stops the client, and the single-fix check then calls stop a second time on the same fix. I expect stopping an already stopped client to be harmless, but that is worth confirming against the SDK. If a single-fix request is followed by a continuous request before any fix arrives, the second request overwrites the flag with false. This is the same "last request wins" rule that already applies to callbackRef, since a second request replaces the pending callback. stopLocation will also reset the flag. An explicit stop then ends the single-fix request cleanly, so no stale true can linger into a later start made by other means. The placeholder call with "" and 0.0, 0.0 still fires immediately in both modes; this option does not touch it.

Three comments need updating so they stay true. The header describing what the receiver does gains a sentence about single-fix requests. The scan-span comment in configureClient currently says only the city step or stopLocation stops the client, so it must also mention a single-fix request. The comment on the delivery block says later fixes only refresh the preferences, which is now true only while the client keeps running. The new overload and the field each get a short doc comment explaining the behaviour.

A test should pin down several behaviours. With the flag false, the client is still running after an accepted fix when a city is already stored. With the flag true, an accepted fix leads to exactly one stop, even when the SoftReference has been cleared. A fix with a zero latitude does not stop the client in either mode. The single-argument requestLocation keeps the continuous behaviour. Finally, after stopLocation the flag is false again.

@@ -3,7 +3,9 @@
  * context; requestLocation applies the options, parks the caller's callback in a static
  * SoftReference and starts the client; LocationReceiver then handles each fix. It writes
  * coordinates, region codes and the POI name to shared preferences, fills the current city once if
- * none is stored, and hands the first usable fix to the pending callback before clearing it.
+ * none is stored, and hands the first usable fix to the pending callback before clearing it. A
+ * request may also ask for a single fix, in which case the receiver stops the client after that
+ * first usable fix instead of leaving it to poll.
  * getInstance must run before configureClient or requestLocation, because both use the static
  * client.
  */
@@ -38,6 +40,11 @@
      */
     public static SoftReference<LocationCallback> callbackRef;
     private static BDAbstractLocationListener locationReceiver;
+    /**
+     * Set by requestLocation when the caller wants a single fix; the receiver then stops the
+     * client after the first accepted fix instead of leaving it running every ten seconds.
+     */
+    private static volatile boolean stopAfterFix;
 
 
     public static LocationClient getClient() {
@@ -86,7 +93,7 @@
         //设置返回经纬度坐标类型，bd09ll：百度经纬度坐标
         option.setCoorType("bd09ll");
         // 10000 ms gives a fix about every ten seconds while the client runs, until the city step
-        // in the receiver or stopLocation stops it.
+        // in the receiver, a single-fix request or stopLocation stops it.
         option.setScanSpan(10000);
         //设置发起定位请求的间隔，单位ms
 
@@ -108,16 +115,27 @@
     }
 
     public void requestLocation(@Nullable LocationCallback callback) {
+        requestLocation(callback, false);
+    }
+
+    /**
+     * Same as requestLocation(callback), but with stopAfterFirstFix set the client is stopped as
+     * soon as the first accepted fix has been stored and delivered, so the caller does not need to
+     * call stopLocation. With false the client keeps running as before.
+     */
+    public void requestLocation(@Nullable LocationCallback callback, boolean stopAfterFirstFix) {
         this.configureClient();
         // Fires before any fix with an empty address and 0.0, 0.0; the real result arrives later
         // through LocationReceiver, so a caller may be called twice.
         if (callback != null)
             callback.onLocated("", 0D, 0D);
         callbackRef = new SoftReference<>(callback);
+        stopAfterFix = stopAfterFirstFix;
         client.start();
     }
 
     public void stopLocation() {
+        stopAfterFix = false;
         if (client == null)
             return;
         client.stop();
@@ -170,10 +188,17 @@
             if (lat == Double.MIN_VALUE)
                 return;
             // Delivers the address and coordinates, then clears the reference so each request is
-            // answered once; later fixes only refresh the stored preferences.
+            // answered once; later fixes, while the client keeps running, only refresh the stored
+            // preferences.
             if (getCallbackRef() != null && getCallbackRef().get() != null) {
                 ((LocationCallback) (getCallbackRef().get())).onLocated(location.getAddrStr(), lat, lng);
                 setCallbackRef(null);
+            }
+            // A single-fix request ends here whether or not the callback was still held, so a
+            // cleared SoftReference does not leave the client polling.
+            if (stopAfterFix) {
+                stopAfterFix = false;
+                LocationHelper.getClient().stop();
             }
             location.getRadius();
             location.getCoorType();
